When the headsprout teacher preview fails to load, the hosting activity always runs its default exception handling before the listener hears about it, and if there is no activity at that moment the listener hears nothing. A screen that treats the preview as an optional extra cannot deal with the failure itself, and may be left waiting for an answer that never comes. Let whoever creates the loader choose to have failures go straight to the listener, with or without an activity. Existing screens that do not ask for this must behave exactly as they do today.

Today a failed load has exactly one route. onLoadFailed takes the listener from the weak reference, asks it for its activity, casts that to KazActivity, calls doDefaultExceptionHandling(e), and only afterwards tells the listener. Nothing passed to the constructor influences this, because the constructor accepts a listener and nothing else. The listener therefore never gets to decide how a failure is presented; by the time it receives the exception, the activity has already reacted.

The second half of the problem is the activity check. If getActivity() returns null, the whole failure branch is skipped and the listener is told nothing, which the comment there admits. That is reasonable when the activity is meant to handle the error, since there is nobody to do so. It is a poor fit for a listener that only wants to know that the answer is not coming, for example to stop waiting or to leave out the preview.

What I want is a choice made by the creator of the loader: either the activity goes first and the listener second, as now, or the listener alone receives the failure. I model it as a small public enum, FailureHandling, with ACTIVITY_THEN_LISTENER and LISTENER_ONLY. A bare boolean would also work, but a true or false next to the listener at the construction site says little, while the constant names spell out who gets the failure and in which order.

The other place the choice could live is the listener interface, as an extra method asking whether default handling is wanted. I decide against that. TeacherModeFragment implements HeadsproutPreviewTaskListenerInterface, so a new abstract method would stop it compiling until it was given an implementation, and a default method leans on language and platform support that I would have to check first. A constructor argument leaves the interface's methods as they are. It also suits the question, which concerns how a given loader is used, not something to be asked again on each failure.

TeacherModeFragment builds its loader with new HeadsproutPreviewTaskLoader(this), so the one-argument constructor has to stay and has to mean what it means now. I make it delegate to the new two-argument constructor with ACTIVITY_THEN_LISTENER. That fragment keeps compiling and keeps the activity's handling followed by its own callback. The weak reference is still created in just one constructor, so the two ways of building the loader cannot drift apart.

In onLoadFailed the new mode is checked before the activity is requested at all. With LISTENER_ONLY I call onHeadsproutPreviewLoaded(null, e) and return. The position matters: if the check sat inside the activity null test, the silent case would remain, and if it came after the cast, a host that is not a KazActivity would still cause a ClassCastException for an activity nobody needs. In the default mode the cast, the null test and the order of the two calls are left as they are.

Take an attached screen and a load that ends in a LazIoException. Under the present lines the activity runs doDefaultExceptionHandling with that exception and then the listener is told. Under the new lines a loader built with the single argument does the same, while one built with LISTENER_ONLY makes one call, onHeadsproutPreviewLoaded(null, e), and the activity is not involved. Now let getActivity() return null for the same exception. The present lines do nothing. The new lines still do nothing in the default mode, but in LISTENER_ONLY the listener receives null and the exception.

That last case puts an obligation on the listener: its callback can now run for a failure while it has no activity. For a failure this can only happen to a screen that picks the new mode, so it surprises nobody already using the loader, but it needs to be written down where implementers will look. I document it on the interface method and on the enum constant. A listener that wants the default treatment for certain exceptions can still request it from its own activity, since it is handed the exception itself.

A few edges stay deliberately simple. If the listener has been collected, nothing is reported in either mode, because the new branch sits inside the existing listener check. A null passed as the mode does not equal LISTENER_ONLY and so falls through to the existing behaviour, which is the safer of the two. The field is final, so the mode cannot change between starting a load and its failure. The summary at the top of the file describes only the activity-first route, so it has to mention both.

A test should use a recording listener and call onLoadFailed directly. For LISTENER_ONLY with a null activity it should pin down exactly one callback, with a null bean and the same exception instance, and that getActivity() is never called. For the one-argument constructor it should pin down that a null activity yields no callback, and that with a KazActivity the default handling runs before the callback. The latter probably needs a stubbed activity, so the null cases are the cheaper place to start.

@@ -1,8 +1,10 @@
 /*
  * Fetches teacher preview info in the background and reports the result, or the failure, to a
  * listener. loadInBackground makes one JSON request and returns the parsed bean; onLoadFinished
- * passes it on with a null exception. onLoadFailed first lets the hosting activity run its default
- * exception handling and then reports a null bean with the exception. The listener is held weakly,
+ * passes it on with a null exception. By default onLoadFailed first lets the hosting activity run
+ * its default exception handling and then reports a null bean with the exception; under
+ * FailureHandling.LISTENER_ONLY it skips the activity and reports the same straight to the
+ * listener, even when there is no hosting activity. The listener is held weakly,
  * so results are dropped once it is collected, and a canceled load reports nothing.
  */
 package com.telsarex.onyourown.student.headsprout.segmentselector;
@@ -29,8 +31,30 @@
 		TaskLoaderCallbacksInterface<HeadsproutPreviewInfoBean> {
 
 	public interface HeadsproutPreviewTaskListenerInterface {
+		/**
+		 * Receives the bean with a null exception, or a null bean with the exception that ended
+		 * the load. Under FailureHandling.LISTENER_ONLY a failure may arrive while getActivity()
+		 * returns null.
+		 */
 		public void onHeadsproutPreviewLoaded(HeadsproutPreviewInfoBean headsproutPreviewInfoBean, Exception exception);
 		public Activity getActivity();
+	}
+
+	/**
+	 * Who deals with a failed load.
+	 */
+	public enum FailureHandling {
+		/**
+		 * The hosting activity runs its default exception handling, then the listener is told.
+		 * Without an activity the failure is not reported.
+		 */
+		ACTIVITY_THEN_LISTENER,
+
+		/**
+		 * Only the listener is told, whether or not there is an activity. Showing the failure,
+		 * or ignoring it, is left to the listener.
+		 */
+		LISTENER_ONLY
 	}
 
 	/**
@@ -38,8 +62,25 @@
 	 */
 	private WeakReference<HeadsproutPreviewTaskListenerInterface> listenerRef;
 
+	/**
+	 * Fixed at construction, so it cannot change while a load is pending.
+	 */
+	private final FailureHandling failureHandling;
+
+	/**
+	 * Failures go to the hosting activity first and to the listener second.
+	 */
 	public HeadsproutPreviewTaskLoader (HeadsproutPreviewTaskListenerInterface listener) {
+		this(listener, FailureHandling.ACTIVITY_THEN_LISTENER);
+	}
+
+	/**
+	 * Lets the caller choose who deals with a failed load.
+	 */
+	public HeadsproutPreviewTaskLoader (HeadsproutPreviewTaskListenerInterface listener,
+										FailureHandling failureHandling) {
 		listenerRef = new WeakReference<HeadsproutPreviewTaskListenerInterface>(listener);
+		this.failureHandling = failureHandling;
 	}
 
 	@Override
@@ -79,9 +120,14 @@
 							 TaskLoaderInterface<HeadsproutPreviewInfoBean> parent) {
 		HeadsproutPreviewTaskListenerInterface listener = listenerRef != null ? listenerRef.get() : null;
 		if (listener != null) {
+			if (failureHandling == FailureHandling.LISTENER_ONLY) {
+				// Checked before the activity is asked for: this mode needs none, of any type.
+				listener.onHeadsproutPreviewLoaded(null, e);
+				return;
+			}
 			// The activity must be a KazActivity, or the cast throws ClassCastException.
 			KazActivity activity = (KazActivity) listener.getActivity();
-			// With no activity the listener is not told of the failure at all.
+			// In this mode, with no activity, the listener is not told of the failure at all.
 			if (activity != null) {
 				activity.doDefaultExceptionHandling(e);
 				// Reported after the default handling, so the listener sees the failure last.
